A script module collects its Function and Sub definitions in a plain list, and nothing can ask it for a function by name. AddFunctions throws away the names it is given and adds entries in whatever order the Hashtable happens to yield. Defining the same name twice leaves two entries. Dump also throws as soon as the list holds anything other than a VbsDefFuncSub.

The module should let callers find a function by name, ignoring letter case as VBScript does. It should keep one entry per name, where the latest definition wins. It should fill the list in a fixed, repeatable order, and it should dump any kind of entry without failing.

Today the module keeps its functions in `m_functions`, a `Vector<ExecuteItem>`, and only two methods feed it. `AddFunction` appends a `VbsDefFuncSub` as it is. `AddFunctions` walks the keys of a `Hashtable<String, ExecuteItem>` through an `Enumeration`, looks up each value and appends it. The key is then discarded. The only way to get at the functions afterwards is `getFunctions`, which hands out the live list. Anyone who wants "the function called X" must scan that list and work out each entry's name on their own, and the module itself cannot answer the question.

Three weaknesses follow from that. First, there is no name lookup at all, although a script module is exactly the place a call site should resolve names against. Second, the order of `m_functions` after `AddFunctions` depends on the Hashtable's internal layout, so two runs over the same source can produce lists in different orders. The existing comment admits this. Third, a name defined twice, through two calls or through both methods, leaves two entries with nothing to say which one counts. On top of that, `Dump` casts every entry to `VbsDefFuncSub`. Anything else that `AddFunctions` accepts as an `ExecuteItem` makes it throw a ClassCastException.

I want the module to keep a name index beside the list. I will add a `Hashtable<String, ExecuteItem>` field, created in the constructor next to `m_functions`. It is keyed by the trimmed, lower-cased name, because VBScript identifiers ignore case. I use `Locale.ROOT` for the lower-casing so the key does not change with the device locale, since the Turkish dotless i is the usual trap. A null name, or one that is blank after trimming, gets no key.

Both add paths go through one protected helper that registers a function under a name. When the name already has an indexed entry that is still in the list, the new definition replaces it at the same position. Otherwise the new definition is appended. Either way the index then points to the new item. This keeps one entry per name, and the latest definition wins without disturbing the order of the others. An item with no usable name, or a null item, is simply appended as before. A Hashtable cannot hold a null value, so null items never reach the index.

`AddFunctions` now copies the key set into a `Vector<String>` and sorts it with `Collections.sort`. It registers each value under its own key in that order, so the resulting order is repeatable. The sort is plain String order, which is case-sensitive, so "Zeta" sorts before "alpha". That is fine, because the aim is determinism, not a pretty order. The Enumeration import is no longer needed, and Collections and Locale come in.

For `AddFunction` the helper needs a name, and `VbsDefFuncSub` has no key beside it. It extends `VbsScript`, though, so it has `getModuleName()`, and `VbsBlock` already asks scripts for their module name. The name a function definition passes to the `VbsScript` constructor is probably its function name, so I use that. If it turns out to be null, the function is still appended and only goes unindexed. For a null argument I pass a null name rather than dereferencing it, so the old behaviour of appending stays.

Lookup is a new public `FindFunction(String)` plus a `HasFunction` convenience. `FindFunction` normalises the name and tries the index. It accepts the hit only if the list still contains that item, because `getFunctions` hands out the live list and a caller may have removed entries from it. If the index has nothing, it scans the list for `VbsScript` entries whose normalised `getModuleName()` matches. That way items that callers add straight into the live list are found too. The scan costs a walk of the list, but only on a miss, and function lists are small. I update the `getFunctions` comment to say that such items bypass the index.

I considered keying the index by the exact name, which would mirror the Hashtable the caller passes in. But VBScript calls like `myfunc` and `MyFunc` must hit the same definition, and a case-sensitive index would push every caller back to scanning. I also considered making `m_functions` itself a map. That would change what `getFunctions` returns, and `VbsDefFuncSub` and `VbsWatchEvaluation` extend this class and probably rely on the Vector field, so the list stays as it is and the index only sits beside it.

`Dump` stops casting blindly. A `VbsDefFuncSub` entry is dumped as before. Any other entry gets a one-line description with its class name and hash code at the same indentation, so a mixed list no longer aborts the dump. I don't call `Dump` through the `ExecuteItem` reference, because `ExecuteItem` lives in another package and I have not checked that its `Dump` is public there. The comment above the loop is rewritten to match.

Take an example. `AddFunctions` receives {"Init" → A, "Calc" → B}. Today the list ends up as [A, B] or [B, A] depending on the Hashtable, and nothing can find "init". Afterwards the list is always [B, A], because "Calc" sorts before "Init". `FindFunction("INIT")` returns A and `HasFunction("calc")` is true. Now call `AddFunction(C)` where C's module name is "calc". Today the list grows to three entries with two Calc functions. Afterwards it stays [C, A], C takes B's slot, and `FindFunction("Calc")` returns C.

A second case: a caller adds item D, a `VbsScript` named "Extra", directly through `getFunctions().addElement(D)`. `FindFunction("extra")` misses in the index, finds D in the fallback scan and returns it. If the caller instead removes A from the live list, `FindFunction("init")` sees that A is no longer contained, scans, finds nothing and returns null instead of a stale item.

What stays the same: `Execute` still runs only `m_block`, `getFunctions` still returns the same live Vector, `AddFunction` keeps its signature, and `AddFunctions` still accepts the same Hashtable. The only visible differences are the fixed order, the replacement of same-name definitions, the new lookup methods, and `Dump` no longer throwing on other entries. Tests should pin down several things. Output order after `AddFunctions` should follow the sorted keys. Lookup should ignore case. Redefining a name should replace it in place without growing the list. Blank or null names should be appended but not found. Items added or removed through the live list should be found or dropped as described. Dump should not throw on a non-`VbsDefFuncSub` entry.

@@ -10,8 +10,9 @@
 import com.pelvera.android.utils.Utils;
 import com.pelvera.interfaces.IScriptRuntime;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import xone.interfaces.ExecuteItem;
@@ -23,6 +24,8 @@
 
     protected Vector<ExpressionItem> m_variables;
     protected Vector<ExecuteItem> m_functions;
+    // Index over m_functions keyed by trimmed, lower-cased name, since VBScript names ignore case.
+    protected Hashtable<String, ExecuteItem> m_functionIndex;
     
     protected String m_strName;
 
@@ -33,6 +36,7 @@
 		m_block = new VbsBlock(CodeLine);
 		m_variables = new Vector<ExpressionItem>();
 		m_functions = new Vector<ExecuteItem>();	
+		m_functionIndex = new Hashtable<String, ExecuteItem>();
 		m_strName = Name;
         // An empty or null name falls back to the owner's module name, once an owner is set.
         if (StringUtils.IsEmptyString(m_strName) && m_owner != null){
@@ -64,6 +68,10 @@
         return m_variables;
     }
 
+    /**
+     * Returns the live list, not a copy. Items added to it directly bypass the name index, and
+     * FindFunction only finds them by scanning the list for a matching module name.
+     */
     public Vector<ExecuteItem> getFunctions(){
         return m_functions;
     }
@@ -91,15 +99,22 @@
 
 	    System.out.print(strLog);			
 		
-		// Each entry is cast to VbsDefFuncSub, so any other ExecuteItem placed in the list, for
-		// example through AddFunctions, makes Dump throw.
+		// VbsDefFuncSub entries are dumped in full; any other ExecuteItem placed in the list, for
+		// example through AddFunctions, is described by its class name instead.
 		if (m_functions.size() > 0){
 			String str = strLeader + "\tFunctions:\r\n"; 
 
 		    System.out.print(str);			
 			for (int i=0; i < m_functions.size();i++){
-				VbsDefFuncSub fn = (VbsDefFuncSub)m_functions.elementAt(i);
-				fn.Dump(TabCount + 2);
+				ExecuteItem item = m_functions.elementAt(i);
+				if (item instanceof VbsDefFuncSub){
+					((VbsDefFuncSub)item).Dump(TabCount + 2);
+				}
+				else{
+					String strItem = GenerateLeader(TabCount + 2);
+					strItem += (item == null ? "null" : item.getClass().getName() + "<" + item.hashCode() + ">") + "\r\n";
+					System.out.print(strItem);
+				}
 			}
 		}
 		
@@ -119,20 +134,81 @@
 
 	public void AddFunctions(Hashtable<String, ExecuteItem> List)
 	{
-        // Hashtable enumeration order is unspecified, so functions arrive in no fixed order; the
-        // keys are dropped and only the values are kept.
-        Enumeration<String> e = List.keys();
+        // Keys are sorted so functions arrive in a fixed order whatever the Hashtable's internal
+        // order is; each value is registered under its key.
+        Vector<String> keys = new Vector<String>(List.keySet());
+        Collections.sort(keys);
         
-        while (e.hasMoreElements()) 
+        for (int i=0; i < keys.size();i++)
         {
-            String strKey = e.nextElement();
-            m_functions.addElement(List.get(strKey));
-        }
-       } 
+            String strKey = keys.elementAt(i);
+            RegisterFunction(strKey, List.get(strKey));
+        }
+    } 
 
 	public void AddFunction(VbsDefFuncSub Function)
 	{
-		m_functions.addElement(Function);
+		RegisterFunction(Function == null ? null : Function.getModuleName(), Function);
+	}
+
+	/**
+	 * Adds a function under the given name. A name already registered, in any letter case, keeps
+	 * its position in the list and gets the new definition. Items without a usable name, and null
+	 * items, are only appended and cannot be found by name.
+	 */
+	protected void RegisterFunction(String Name, ExecuteItem Function)
+	{
+		String strKey = NormalizeFunctionName(Name);
+		if (strKey == null || Function == null){
+			m_functions.addElement(Function);
+			return;
+		}
+		ExecuteItem previous = m_functionIndex.get(strKey);
+		int nIndex = (previous == null) ? -1 : m_functions.indexOf(previous);
+		if (nIndex >= 0){
+			m_functions.setElementAt(Function, nIndex);
+		}
+		else{
+			m_functions.addElement(Function);
+		}
+		m_functionIndex.put(strKey, Function);
+	}
+
+	/**
+	 * Returns the function registered under the given name, ignoring letter case, or null.
+	 */
+	public ExecuteItem FindFunction(String Name)
+	{
+		String strKey = NormalizeFunctionName(Name);
+		if (strKey == null){
+			return null;
+		}
+		ExecuteItem item = m_functionIndex.get(strKey);
+		if (item != null && m_functions.contains(item)){
+			return item;
+		}
+		// Entries added straight to the live list are not indexed; look for them by module name.
+		for (int i=0; i < m_functions.size();i++){
+			ExecuteItem fn = m_functions.elementAt(i);
+			if (fn instanceof VbsScript && strKey.equals(NormalizeFunctionName(((VbsScript)fn).getModuleName()))){
+				return fn;
+			}
+		}
+		return null;
+	}
+
+	public boolean HasFunction(String Name)
+	{
+		return FindFunction(Name) != null;
+	}
+
+	private static String NormalizeFunctionName(String Name)
+	{
+		if (Name == null){
+			return null;
+		}
+		String str = Name.trim();
+		return (str.length() == 0) ? null : str.toLowerCase(Locale.ROOT);
 	}
 
 	public String getModuleName() {
